In the user list panel, the delete and edit buttons can be pressed even when no user is selected, so every screen that embeds the panel has to guard against a click that has no target. The delete button should be available only while at least one user is selected, and the edit button only while exactly one is. This must hold as soon as the panel appears and whenever the selection changes afterwards, whether by a click or from code. The add button needs no selection and should stay as it is.

The panel builds its list in getList, gives it a renderer and makes it non-opaque, and that is all. Nothing there listens to the selection. At the other end, initComponents finishes by placing the edit button in the last column of the right-hand bar, and then the constructor is done. No step connects what is selected in the list to what the buttons allow. A Swing button starts out enabled, so a freshly opened panel offers an edit action while its list has nothing selected, unless the factory behind the button says otherwise, which I think is unlikely.

The need follows from what the buttons are for. Deleting and editing both require a target, and the target is presumably whatever the caller reads from getList() when the button fires. With an empty selection, getSelectedValue() returns null, so each screen has to repeat the same check or risk failing on that null. The panel owns both the list and the buttons, which makes it the natural place to express the rule once. Adding a user depends on no selection, so I leave that button out of it.

I want two thresholds and not one shared condition. Deleting makes sense for any non-empty selection, while editing several users at once has no obvious meaning. I don't know which selection mode the list factory sets, and a caller can change it on the list anyway. If the mode is single selection, the two conditions coincide and nothing is lost. If it allows several, edit goes grey at two users while delete stays usable.

For the trigger, I register a ListSelectionListener where the list is created, next to the renderer. The list is created once and reused, so the listener is registered once too. Listening on the list covers mouse, keyboard and programmatic selection together, whereas a mouse listener would miss the last two. I don't filter on getValueIsAdjusting(): the refresh only sets two booleans, repeating it is harmless, and the buttons then follow a drag without waiting for its end. An anonymous class is enough and does not assume lambdas are available at the project's source level.

A listener alone leaves the opening state wrong, because no event fires until the selection actually changes. So initComponents has to call the same refresh once, after the last button is placed. Keeping the rule in one private method, updateButtonStates, means the opening state and the later states cannot drift apart. It goes through the getters, so it does not depend on which component was created first.

Take a list of three users. Today, with nothing selected, getSelectedIndices() has length 0 and the edit button is still enabled, so a click reaches the caller with a null selected value. With the new lines, a count of 0 disables both delete and edit. Selecting the second user gives a count of 1 and enables both. Extending the selection to the third, where the mode permits it, gives 2: delete stays enabled and edit is disabled.

Changes to the data matter as well. JList clears its selection when its model is replaced, and the standard list UI adjusts the selection when a selected element is removed; both fire a selection event if something was selected, so the buttons go back to disabled after a deletion. Two points still have to be checked. A screen that calls setEnabled on these buttons itself, for instance for access rights, would be overruled at the next selection change, so I state in the class comment that the selection drives them. I also want to see how the shaped buttons paint when disabled, since a custom look might not show it.

A test should build the panel, fill the list with three users and pin down the opening state: delete and edit disabled, add still enabled. It should then select one index and expect both enabled, select two in multiple-interval mode and expect only delete, and clear the selection and expect neither. A last case should replace the model while a user is selected and check that both buttons are disabled again. All of this works through the public getters and needs no visible window.

@@ -4,6 +4,11 @@
  * pane, ribbon, buttons) is created lazily by its getter and then reused, so every call to a
  * getter returns the same instance. getCellPane calls getList, so the list is always created
  * before the pane that wraps it.
+ *
+ * The selection of the list drives two of the buttons: delete is enabled while at least one user
+ * is selected, edit while exactly one is. Their enabled state is set again on every selection
+ * change, so a state set on them from outside does not last. The add button needs no selection
+ * and is never touched.
  */
 package fr.pelnenia.impact.gui.userManager;
 
@@ -24,6 +29,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class UiUserList extends JPanel {
 
@@ -121,6 +128,14 @@
 			list.setCellRenderer(getRenderer());
 			// Non-opaque so that the slider pane and the panel behind it show through.
 			list.setOpaque(false);
+			// Fires for mouse, keyboard and programmatic changes alike. Adjusting events are not
+			// filtered out, so the buttons also follow a selection that is still being dragged.
+			list.addListSelectionListener(new ListSelectionListener() {
+				@Override
+				public void valueChanged(ListSelectionEvent e) {
+					updateButtonStates();
+				}
+			});
 		}
 		return list;
 	}
@@ -265,6 +280,20 @@
 		// keeps that extra column empty.
 		buttonBarPanel_East.add(getBtnEdit(), gbc_btnEdit);
 
+		// The list only reports changes of selection, so the opening state has to be set here.
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables the delete and edit buttons according to the number of selected users.
+	 */
+	private void updateButtonStates() {
+		int selectedCount = getList().getSelectedIndices().length;
+
+		// Several users can be deleted together, but only one can be edited at a time.
+		getBtnDelete().setEnabled(selectedCount > 0);
+		getBtnEdit().setEnabled(selectedCount == 1);
+
 	}
 	
 }
